The reader handles three result shapes chosen by bare integers: 0 for a number, 1 for a single text value and anything else for a list of texts. Many one-column queries are really yes/no questions, such as existence checks or flag columns. Callers must read them as a Long and compare against zero themselves, and the magic numbers make call sites hard to read. Please add a yes/no shape that yields a Boolean with the same parent-book fallback as the others, defaulting to false when there is no parent book. Give every shape a readable name that callers can use.

Today `invoke` switches on `kind`. Kind 0 steps once and wraps `sqlite3_column_int64` of column 0 in a Long. Kind 1 steps once and returns the `sqlite3_column_text16` string. The `default` branch, which covers 2 and every other value, loops with do-while and collects every row's text into an `ObjectList2`. It then returns that as an `IndexedSequence`. Each branch falls back to `this.mapper.invoke_4` on the parent book when the statement is null or `step()` returns false. For kind 0 the value with no parent book is 0, for kind 1 it is null, and for the list it is null.

There is no shape for a yes/no answer. A query like an EXISTS check, or a column that stores a 0/1 flag, has to go through kind 0. The caller then unwraps the Long and tests it against zero. The parent-book mapper for such a query also has to produce a Long instead of the Boolean it naturally means. The only way to choose a shape is a raw int in the constructor. A reader of a call site sees `new CursorReader(this, converter, 2)` and has to open this class to learn that 2 means "every row's text".

I want a fourth kind that returns a Boolean and public constants naming all four kinds. The constants are plain `static final int` values, so they work as `case` labels. The constructor keeps its `int i` parameter. BookMetadata passes 0, 1 and 2, and those calls compile unchanged and get exactly what they get now. The values 0, 1 and 2 stay bound to the same shapes. The new kind takes 3.

I considered two other ways to get a Boolean. One is to leave this class alone and let a caller wrap the kind-0 result. That keeps the zero comparison in every caller. It also makes the fallback mapper speak Long for a boolean question, and the no-parent default would still be a Long 0. Another is a separate boolean reader class. But the stepping, the fallback to `getParentBook()` and the cast of the mapper result would all be duplicated there. A new case in the existing switch matches how the other three shapes are built.

The new case mirrors kind 0. If `arg1` is non-null and `step()` succeeds, it returns `Boolean.valueOf(sqlite3_column_int64(...) != 0)`. Any non-zero integer counts as true, which is how SQLite treats truth. Otherwise it asks the parent book through the mapper and casts the result to Boolean. With no parent book it returns `Boolean.FALSE`. That mirrors the 0 that kind 0 returns rather than the null that the text shapes return. A yes/no question with no answer anywhere reads naturally as "no", and callers can unbox without a null check. Like every other branch, the new case reads only `arg1` and ignores `arg0`.

Here is an example. A statement yields one row whose column 0 is the integer 5. With kind 0, present and new code both return Long 5. With kind 3, the present code falls into `default` and returns an `IndexedSequence` holding the row's text. The new code returns `Boolean.TRUE`. Now take a null statement and a query with no parent book. Kind 3 returns null today from the `default` branch. After the change it returns `Boolean.FALSE`, while kind 0 still returns Long 0.

The only change a caller can notice is that kind 3 no longer means "list of texts". Anything passing 3 today would switch from a sequence to a Boolean. The known callers pass only 0, 1 and 2, so nothing in the program is affected. The `default` branch still catches 2 and any value without its own case, and I mark that with a comment. The file's header comment lists the shapes by number and says any other value gathers texts. It has to name the constants and describe the Boolean shape, otherwise it becomes false. The case labels for 0 and 1 switch to the named constants so the switch reads the same way callers will. The behaviour of those labels does not change.

A test should pin down several cases for kind 3. Non-zero and zero first-row values should map to TRUE and FALSE. For a non-zero value, the check should use something other than 1, such as 5 or -1, so it catches an accidental `== 1`. Only one `step()` should happen when rows exist. A null statement and an empty statement should each use the mapper's Boolean when a parent book exists and FALSE when none does. Regression cases should confirm that kinds 0, 1 and 2 still give a Long, a String and an `IndexedSequence` for the same inputs as before.

One edge case is a NULL column in the first row. For kind 0, `sqlite3_column_int64` probably reads NULL as 0, and the new kind would then report false. That is the sensible answer for a NULL flag, and it stays consistent with kind 0 instead of adding a special fallback. The text shape treats a null string as a reason to fall back, but a flag has no such ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-column SQLite result into a value. When the statement is null or has no row, it
- * falls back to mapper applied to the query's parent book. Kind picks the shape: 0 gives a Long
- * from column 0 read as int64, 1 gives the first row's text, and any other value gathers every
- * row's text into an IndexedSequence. Only the second argument is read; the first is ignored.
+ * falls back to mapper applied to the query's parent book. Kind picks the shape: KIND_LONG (0)
+ * gives a Long from column 0 read as int64, KIND_TEXT (1) gives the first row's text,
+ * KIND_BOOLEAN (3) gives a Boolean that is true when column 0 of the first row is a non-zero
+ * int64, and KIND_TEXT_LIST (2) or any other value gathers every row's text into an
+ * IndexedSequence. Only the second argument is read; the first is ignored.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     public final int kind;
     public final UnaryFunction mapper;
     public final BookMetadata query;
+
+    /** Column 0 of the first row as a Long. */
+    public static final int KIND_LONG = 0;
+    /** Column 0 of the first row as text. */
+    public static final int KIND_TEXT = 1;
+    /** Column 0 of every row as text, gathered into an IndexedSequence. */
+    public static final int KIND_TEXT_LIST = 2;
+    /** Column 0 of the first row as a Boolean, true when the int64 value is non-zero. */
+    public static final int KIND_BOOLEAN = 3;
 
     public CursorReader(BookMetadata query, UnaryFunction mapper, int i) {
         this.kind = i;
@@ -25,7 +36,7 @@
         long invoke_4;
         BookMetadata bookMetadata;
         switch (this.kind) {
-            case 0:
+            case KIND_LONG:
                 if (arg1 != null) {
                     SqlStatement sqlStatement = (SqlStatement) arg1;
                     // step() moves to the first row; false means an empty result, which takes the
@@ -42,7 +53,7 @@
                     invoke_4 = 0;
                 }
                 return Long.valueOf(invoke_4);
-            case 1:
+            case KIND_TEXT:
                 if (arg1 != null) {
                     SqlStatement sqlStatement2 = (SqlStatement) arg1;
                     if (sqlStatement2.step()) {
@@ -60,7 +71,23 @@
                 }
                 // Null when there is no parent book.
                 return str;
+            case KIND_BOOLEAN:
+                if (arg1 != null) {
+                    SqlStatement sqlStatement4 = (SqlStatement) arg1;
+                    // Same single-row read as KIND_LONG, but any non-zero int64 counts as true, so
+                    // existence checks and flag columns come back as a Boolean directly.
+                    if (sqlStatement4.step()) {
+                        return Boolean.valueOf(Sqlite3.sqlite3_column_int64(sqlStatement4.statementHandle, 0) != 0);
+                    }
+                }
+                bookMetadata = this.query.getParentBook();
+                if (bookMetadata != null) {
+                    return (Boolean) this.mapper.invoke_4(bookMetadata);
+                }
+                // With no parent book, the empty-result value is false, matching 0 for KIND_LONG.
+                return Boolean.FALSE;
             default:
+                // KIND_TEXT_LIST, and any kind without its own case.
                 if (arg1 != null) {
                     SqlStatement sqlStatement3 = (SqlStatement) arg1;
                     if (sqlStatement3.step()) {
